In the identity group select dialog, the only way to go back to "all" groups is to tap the group that is already selected. Nothing on screen says so, and if the dialog opens with "all" (id "-1") as the current pick, no row is checked.

Please show "all" as a row of its own at the top, checked when it is the current pick and available even before any groups arrive. Tapping it while it is checked should just close the dialog. Tapping the selected group again must still work, and listeners must keep receiving the same positions for groups; "all" picked with no listed group selected may report position -1.

The dialog already has a notion of "all": the click handler builds a synthetic group with id "-1" and the localized "all" label, and hands it to the listener. That value never appears in the list, though. The adapter's items are categoryList itself, and the observer fills that with one bean per group it receives. So the dialog can report an option it never displays.

The one path to it is the else branch of the tap handler, taken when the tapped row's id equals lastSelectCategoryId. A user who has filtered by a group and wants everyone back has to guess that tapping the checked row undoes it. If they tap any other row they simply switch to another group, and if they close the dialog the filter stays as it was.

The second half of the gap shows when the dialog is opened again. MemberSettingTopSearchBlock passes its lastSelectGroupId into newInstance, and that value probably comes from the bean the listener last received, so after picking "all" it is probably "-1". Each bean is checked by comparing its id with lastSelectCategoryId, and no real group should carry "-1", so every row comes up unchecked. The dialog then looks as if nothing had been chosen, although "all" is precisely what was chosen.

The fix I want is a real row for "all", first in the list, using the same bean type as the others so the registered delegate can draw it. Its check flag is simply whether lastSelectCategoryId equals "-1". That id now matters in three places, namely building the row, marking it and recognising a tap on it, so I give it a constant, allGroupId, beside the argument keys. The value itself stays "-1", because listeners probably compare against it.

The obvious shortcut is to add the synthetic bean straight to categoryList. I decide against that because the position handed to the listener is an index into categoryList, and a leading extra entry would shift every group by one. Putting "all" at the end would avoid the shift, but a reset option belongs at the top, where it is seen without scrolling. So categoryList stays a list of groups only, and a second list, rowList, holds what the adapter shows: the "all" bean followed by the same group beans. A group's reported position is then its adapter position minus one.

Take groups "g1" and "g2" with "g2" selected. Today the adapter shows two rows, and tapping "g2" at position 1 sends position 1 with the "-1" bean. With the new rows "g2" sits at adapter position 2, the handler subtracts one, and the listener again gets 1 with the "-1" bean. Tapping "g1" today sends 0 with the "g1" bean; it now sits at adapter position 1 and still sends 0, with the same bean object marked as checked.

For a tap on the "all" row I need a position that means something to an existing listener. Until now the position accompanying "all" has been that of the group being deselected, so I keep that meaning and look up the index of lastSelectCategoryId in categoryList. In the example above, tapping "all" sends 1 and the "-1" bean, exactly what tapping "g2" again sends. If no listed group is selected, indexOfFirst gives -1. That value is new to listeners, so the comment on onItemClick has to state it, and it is worth checking that the listener in MemberSettingTopSearchBlock relies on the bean rather than on indexing with the position.

Now take the dialog opened with "-1". Today both "g1" and "g2" are unchecked and nothing else is on screen. Afterwards the first row is "all" and it is checked, with the two groups unchecked below it. Tapping that checked row changes nothing, so I only dismiss and send no callback. Reporting it again would make a listener redo its filtering for the same result, and there is no other state that a second tap could sensibly switch to.

Tapping the selected group again to clear it stays. Someone may be used to it, and it costs one branch. Both routes to "all" build their bean through one helper, and both report it with check set to false, as the present handler does. The flag is true only on the bean that is displayed while "all" is the current pick, which never leaves the dialog.

Timing matters as well. The present comment on refreshCheckState says the list is still empty when initView calls it, so until the fetch delivers something the dialog offers no rows at all. Clearing a filter does not depend on knowing the groups, so I fill the rows there before calling fetchMemberGroupList, and the "all" row is present from the start. If the groups come late, or never, the user can still get back to everyone. A tap in that window finds an empty categoryList and therefore reports -1.

When nothing has been chosen yet, lastSelectCategoryId is empty and the observer adopts a type-1 group, as its comment says. I leave that alone. One could argue that an empty selection should check "all" instead, but that would change which row appears checked by default, and this work is about making an existing option reachable. The "all" row is therefore checked only for an explicit "-1", and the adopted group keeps its mark.

Refreshing the rows now happens in two places, on opening and on each emission, so I put it in showRows: clear rowList, add the "all" bean, append categoryList, notify the adapter. The adapter keeps rowList as its items for its whole life, just as it does with categoryList today, so a notify is enough. Moving the tap logic out of the registration lambda into onRowClick keeps the three cases readable side by side. The comments that describe the adapter's items, the empty list in initView and what a tap does without a listener all need rewording, since each would otherwise be wrong.

What still has to be checked is how IdentityGroupSelectDelegate draws a group whose third and fourth constructor arguments are empty strings, because this bean has so far only been handed to listeners. A test should pin down that "g1" and "g2" report 0 and 1, that the "all" row and a second tap on "g2" give the same callback, that opening with "-1" checks only the first row and tapping it stays silent, and that the "all" row exists before any emission.

@@ -2,9 +2,10 @@
  * A bottom select dialog that lists a guild's member groups and lets the user pick one, with the
  * current pick checked. newInstance stores the selected group id and guild id in arguments, and
  * initView reads them back. initView then asks the view model for groups and observes its list,
- * rebuilding categoryList and refreshing the adapter on each emission. Tapping a row reports
- * either that group or a synthetic "all" group with id "-1" to the caller's listener, then closes
- * the dialog.
+ * rebuilding categoryList and refreshing the adapter on each emission. A synthetic "all" group
+ * with id "-1" is always the first row. Tapping a row reports either that group or the "all"
+ * group to the caller's listener, then closes the dialog; tapping "all" while it is already the
+ * current pick only closes it.
  */
 package com.dorvinia.squeak.guild.setting.view.dialog
 
@@ -23,16 +24,20 @@
 import fm.zhiya.guild.protocol.bean.MemberGroupObject
 
 class IdentityGroupSelectDialog : BaseBottomSelectDialog() {
+    /** The guild's groups only; positions reported to the listener are indexes into this list. */
     private val categoryList = ArrayList<MemberGroupSelectBean>()
+    /** What the adapter shows: the "all" row, then every entry of categoryList. */
+    private val rowList = ArrayList<MemberGroupSelectBean>()
     /**
      * Id of the checked group; empty means nothing is chosen yet, and the observer then adopts a
-     * type-1 group.
+     * type-1 group. allGroupId means the "all" row is checked.
      */
     private var lastSelectCategoryId = ""
     private var guildId = ""
     /**
-     * Set through setOnItemClickListener; if it is never set, a tap only changes the check flag
-     * and dismisses.
+     * Set through setOnItemClickListener; if it is never set, a tap at most changes a check flag
+     * and dismisses. For a group, pos is its index among the groups. For "all", pos is the index
+     * of the group that was selected until now, or -1 if no listed group was.
      */
     private var onItemClick: ((pos: Int, selectBean: MemberGroupSelectBean) -> Unit)? = null
     private var listAdapter: MultiTypeAdapter? = null
@@ -44,6 +49,7 @@
     companion object {
         private const val selectCategoryIdKey = "SELECT_CATEGORY_ID"
         private const val guildIdKey = "GUILD_ID"
+        private const val allGroupId = "-1"
 
         fun newInstance(selectCategoryId: String, guildId: String) =
             IdentityGroupSelectDialog()
@@ -56,13 +62,14 @@
     }
 
     /**
-     * In initView the list is still empty here, so the check marking does nothing and only the
-     * fetch matters; its result arrives through the observer.
+     * In initView categoryList is still empty here, so only the "all" row shows at first. The
+     * groups are then fetched, and their result arrives through the observer.
      */
     private fun refreshCheckState() {
         categoryList.forEach {
             it.check = it.group.id == lastSelectCategoryId
         }
+        showRows()
         channelAuthorityViewModel.fetchMemberGroupList(guildId)
     }
 
@@ -89,41 +96,62 @@
                     }
                     categoryList.add(MemberGroupSelectBean(it, lastSelectCategoryId == it.id))
                 }
-                getListAdapter().notifyDataSetChanged()
+                showRows()
             })
     }
 
+    private fun createAllGroupBean(check: Boolean) =
+        MemberGroupSelectBean(
+            MemberGroupObject(
+                allGroupId,
+                getResString(R.string.guild_setting_group_id_all),
+                "",
+                "",
+                1
+            ), check
+        )
+
+    /** Rebuilds rowList from the current selection and categoryList, then refreshes the adapter. */
+    private fun showRows() {
+        rowList.clear()
+        rowList.add(createAllGroupBean(lastSelectCategoryId == allGroupId))
+        rowList.addAll(categoryList)
+        getListAdapter().notifyDataSetChanged()
+    }
+
+    private fun onRowClick(position: Int) {
+        val row = rowList[position]
+        // The "all" row comes first, so a group sits one row below its index in categoryList
+        val groupPosition = position - 1
+        if (row.group.id == allGroupId) {
+            // When "all" is already the current pick there is nothing to report
+            if (lastSelectCategoryId != allGroupId) {
+                val deselected = categoryList.indexOfFirst { it.group.id == lastSelectCategoryId }
+                onItemClick?.invoke(deselected, createAllGroupBean(false))
+            }
+        } else if (row.group.id != lastSelectCategoryId) {
+            row.check = true
+            onItemClick?.invoke(groupPosition, row)
+        } else {
+            // Clicking the selected group again deselects it and reports the "all" group
+            row.check = false
+            onItemClick?.invoke(groupPosition, createAllGroupBean(false))
+        }
+        // Every branch closes the dialog, so each open handles at most one choice.
+        dismiss()
+    }
+
     override fun getListAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        // The adapter is built once, and categoryList itself is its items list, so the observer's
-        // clear and add show up after notifyDataSetChanged.
+        // The adapter is built once, and rowList itself is its items list, so the clear and add
+        // in showRows show up after notifyDataSetChanged.
         if (listAdapter == null) {
             listAdapter = MultiTypeAdapter()
                 .also {
                     it.register(MemberGroupSelectBean::class.java, IdentityGroupSelectDelegate { position ->
-                        if (categoryList[position].group.id != lastSelectCategoryId) {
-                            categoryList[position].check = true
-                            onItemClick?.invoke(position, categoryList[position])
-                        } else {
-                            // Clicking the selected group again deselects it and reports the "all" group
-                            categoryList[position].check = false
-                            onItemClick?.invoke(
-                                position,
-                                MemberGroupSelectBean(
-                                    MemberGroupObject(
-                                        "-1",
-                                        getResString(R.string.guild_setting_group_id_all),
-                                        "",
-                                        "",
-                                        1
-                                    ), false
-                                )
-                            )
-                        }
-                        // Both branches close the dialog, so each open handles at most one choice.
-                        dismiss()
+                        onRowClick(position)
                     })
                 }
-            listAdapter?.items = categoryList
+            listAdapter?.items = rowList
         }
 
         return listAdapter as MultiTypeAdapter
